The delivery interface can look up fund positions for only one breed at a time. Anyone who needs a date's positions for several breeds has to write the loop themselves, decide what to do about repeated breeds, and remember which rows came from which breed.

Please let callers ask for several breeds on one date in a single call and get the positions back separated by breed, in the order asked for, with a repeated breed queried only once. The existing single-breed lookup must keep working unchanged, and existing implementations of the interface should not need any new code.

Today getFundPosition takes one date and one breedId, both Strings, and returns a flat list of PositionResponseInfo. It is the only fund position lookup that stands here, the last member before the closing brace of the interface. A caller who wants three breeds for a date has to call it three times and keep the three lists apart. Once the lists are joined, whether a row can still be traced to its breed depends on what PositionResponseInfo carries, and that would have to be checked.

The need is therefore for a query that keeps the association the caller already has at the moment of asking. I return a map from breed id to the list the single query gives for it. A flat list over all breeds would be shorter, but it throws away exactly the thing the caller would have to rebuild. It would also hide a breed with no positions, whereas in a map that breed still has its key, with whatever the single query returned for it.

I write getFundPositionByBreed as a default method on top of getFundPosition. DeliveryImpl implements this interface directly and DeliveryManagements extends it, so another abstract method would force new code into DeliveryImpl and probably into whatever implements DeliveryManagements. A default method leaves them compiling as they are, and an implementation that can fetch all breeds with one statement is still free to override it. The price is that the module must be built at Java 8 or later, which I have to confirm in the build settings before relying on it.

The obvious alternative is a second getFundPosition taking a collection. I prefer a separate name because the return shape differs, and because a call passing null as the second argument would become ambiguous between String and Collection. With its own name, every call that compiles today resolves as it does now. The new signature also eases the awkwardness the present comment admits: date and breedId can be swapped unnoticed, but a String and a Collection cannot. DeliveryImpl calls the two arguments exchangeId and contractId, so the naming is not settled across the program. I follow the interface's names and pass both values through untouched, so the new method puts no interpretation of its own on them.

Take the date "20240105" and the breeds "CU", "AL", "CU". Under the present lines a plain caller loop makes three calls, and if it appends to one list the CU rows land in it twice. With the new method the loop asks for CU, then AL, and skips the third entry because the key is already there. The result has two keys, CU then AL, each holding the list its own query returned. An empty collection gives an empty map and no query at all.

I test for repetition with containsKey rather than by comparing the stored value with null. If an implementation returned null for a breed, a null comparison would query that breed again on its next appearance. LinkedHashMap gives the order of first appearance, which matters if the caller prints the result, and it accepts a null key, so a null breed id simply reaches the single query as it would today. A null collection fails at the loop, and I leave that as it is.

Two behaviours deserve a sentence in the comment. A SQLException from any breed ends the whole call, so no partial map comes back; swallowing it would make a failed breed look like an absent one. And the breeds are read by separate queries, so a write between two of them can show up in the later list only. Whether a surrounding transaction closes that gap depends on the caller and the implementation, so I promise nothing stronger.

A test needs only a stub of the interface that records its getFundPosition arguments. It should pin down that CU, AL, CU leads to exactly two calls with the same date, that the keys come out as CU then AL, and that each value is the very list the stub returned. Two more cases are worthwhile: an empty collection makes no call, and an exception thrown for the second breed reaches the caller.

@@ -10,10 +10,17 @@
 import com.landator.hfp.entities.model.clearing.MatchWreceiptListSelective;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交割管理接口类
+ * <p>
+ * Fund positions can be read for one breed or for several breeds of the same date. The query for
+ * several breeds is built on the one for a single breed, so an implementation only has to supply
+ * getFundPosition.
  * 
  * 
  */
@@ -125,8 +132,35 @@
 
 	/**
 	 * Takes a date and a breedId, both as Strings, so the compiler does not check their order.
+	 * To read several breeds of one date, use getFundPositionByBreed.
 	 */
 	List<PositionResponseInfo> getFundPosition(String date, String breedId)
 			throws SQLException;
 
+	/**
+	 * Reads the fund positions of several breeds for one date and keeps them apart by breed.
+	 * <p>
+	 * Each breed is read by its own getFundPosition query, so the lists are not guaranteed to
+	 * show the same moment. If one query fails, the whole call fails and nothing is returned.
+	 * 
+	 * @param date
+	 *            passed on to getFundPosition as it is
+	 * @param breedIds
+	 *            the breeds to read; a breed that is repeated is read only once
+	 * @return what getFundPosition gives for each breed, keyed by breedId in the order in which
+	 *         the breeds first appear; empty if breedIds is empty
+	 * @throws SQLException
+	 */
+	default Map<String, List<PositionResponseInfo>> getFundPositionByBreed(
+			String date, Collection<String> breedIds) throws SQLException {
+		Map<String, List<PositionResponseInfo>> positions =
+				new LinkedHashMap<String, List<PositionResponseInfo>>();
+		for (String breedId : breedIds) {
+			if (!positions.containsKey(breedId)) {
+				positions.put(breedId, getFundPosition(date, breedId));
+			}
+		}
+		return positions;
+	}
+
 }
